CaptureCameraActivity always returns the captured bitmap at whatever size the picker delivers. The bitmap travels as an extra of the result Intent, so a large photo makes a very large result, even when the caller only wants a preview and could read the full image from "file". Let the caller set an upper limit, in pixels, for the longer side of the returned bitmap, through an Int extra called "maxBitmapSize" on the Intent that starts the screen. Keep the aspect ratio and never enlarge an image. Callers that set no limit must get the same result as today.

When the picker delivers a bitmap, the callback in captureImage puts it into the result Intent under "bitmap", next to "name", "sizeKb" and "file". Nothing on that path looks at the width or height, so the caller gets exactly the bitmap that the picker hands over. The caller also has no way to say that something smaller would do.

This matters because of how the bitmap travels. Activity results pass through the system in a binder transaction, and Android's transaction buffer is about 1 MB. A 4000 x 3000 photo at 4 bytes per pixel is 48,000,000 bytes. Whether the picker already reduces its bitmap still has to be checked, but these lines set no bound of their own. A screen that only shows a thumbnail gains nothing from the extra pixels, because the result also carries "file", which probably refers to the complete image.

I want the limit to be the caller's choice. A fixed cap inside the activity would be simpler, but it would silently change what existing callers receive, and a good size for a preview is not a good size for a document. Dropping the "bitmap" extra and relying on "file" alone would break anyone who reads that key. An optional Int extra on the starting Intent avoids both problems, and it matches the way the activity already hands data back. The key is a plain string like the existing ones, and it gets a public constant so that callers need not retype it.

The limit applies to the longer side, so one number works for both portrait and landscape photos. With a limit of 256, a 4000 x 3000 bitmap goes into the result at full size today. Under the new code its width becomes 4000 * 256 / 4000 = 256 and its height 3000 * 256 / 4000 = 192. At 4 bytes per pixel that is 196,608 bytes. A 200 x 150 bitmap with the same limit is returned as it is, because its longer side already fits and enlarging it would only add blur.

Integer division needs some care with extreme shapes. A 3000 x 1 bitmap with a limit of 100 gives a height of 1 * 100 / 3000, which is 0, and createScaledBitmap rejects a zero dimension. I therefore raise each computed side to at least 1. A missing extra reads as 0, and I treat zero and negative values alike as no limit. In those cases the helper returns the very same bitmap object, so a caller that knows nothing about the option sees no difference.

The place where the extra is read matters too. Inside the callback, the local val intent is the new result Intent and hides the activity's own intent property. Reading the limit there, after that declaration, would query an empty Intent and always give 0. I read it at the top of captureImage instead, before the picker is called, and let the callback capture the value.

Only the "bitmap" extra changes when a limit is set. "name", "sizeKb" and "file" still come straight from the picker's metadata, so "sizeKb" does not describe the reduced bitmap, and the comment on the constant says that the other extras are unaffected. I do not recycle the original bitmap after scaling, because the picker may still hold a reference to it. The comment above the result block should also mention the limit, since callers will look there to learn what they receive.

A test should pin down the 4000 x 3000 case with a limit of 256, a bitmap that already fits, the 3000 x 1 shape, and a start without the extra that returns the same bitmap instance. The existing test that builds this activity with Robolectric passes no Intent of its own, so it should take the path without a limit. Testing the scaled result from end to end probably needs a stand-in for the picker, because the scaling helper is private.

@@ -2,12 +2,14 @@
  * Opens the camera as soon as the screen is created and returns the captured image to the caller
  * as an activity result. onCreate pads the root view for the system bars, then calls captureImage,
  * whose callback logs the metadata and, when a bitmap is present, puts name, size, file and bitmap
- * into the result Intent and finishes.
+ * into the result Intent and finishes. A caller can limit the size of the returned bitmap with
+ * EXTRA_MAX_BITMAP_SIZE.
  */
 package com.galrefen.india.pqcms.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,13 @@
     var TAG = this::class.java.simpleName
     private val filePicker = FilePicker.getInstance(this)
 
+    companion object {
+        // Optional Int extra on the Intent that starts this screen: the largest allowed length, in
+        // pixels, of the longer side of the returned "bitmap". Zero, a negative value or no extra
+        // means no limit. The other result extras are not affected.
+        const val EXTRA_MAX_BITMAP_SIZE = "maxBitmapSize"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -37,7 +46,24 @@
     }
 
 
+    // Returns the bitmap itself when no limit is set or when it already fits. Otherwise returns a
+    // smaller copy whose longer side equals maxSize, with the aspect ratio kept.
+    private fun limitBitmapSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return bitmap
+        }
+        // The shorter side of a very narrow image can round down to zero, which
+        // createScaledBitmap rejects.
+        val width = (bitmap.width * maxSize / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSize / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     fun captureImage(){
+        // Read here because the callback below declares its own intent for the result.
+        val maxBitmapSize = intent.getIntExtra(EXTRA_MAX_BITMAP_SIZE, 0)
+
         // Each field is read with a safe call, so a null meta yields null values that are only
         // logged.
         filePicker.captureCameraImage { meta ->
@@ -52,13 +78,14 @@
             AppUtils.showDebugLog(TAG + " filePicker bitmap : " + bitmap)
 
             // Without a bitmap no result is set and the activity stays open; callers read the
-            // extras under the keys "name", "sizeKb", "file" and "bitmap".
+            // extras under the keys "name", "sizeKb", "file" and "bitmap". Only "bitmap" is scaled
+            // down to the caller's limit; "file" and "sizeKb" are passed on as the picker gave them.
             if(bitmap!=null){
                 val intent = Intent()
                 intent.putExtra("name",name)
                 intent.putExtra("sizeKb",sizeKb)
                 intent.putExtra("file",file)
-                intent.putExtra("bitmap",bitmap)
+                intent.putExtra("bitmap",limitBitmapSize(bitmap,maxBitmapSize))
                 setResult(Activity.RESULT_OK,intent)
                 finish()
 
